The suspending request calls are meant to be tied to the given CoroutineScope, but the scope is only checked before the request is enqueued. If the scope is cancelled while collectRequest or awaitRequest is waiting, the adapter does nothing: the enqueued job keeps running and a caller outside that scope can wait forever. Cancelling the scope should promptly cancel the enqueued job and end the wait with the scope's cancellation. A request that has already finished must still deliver its outcome, and a failed request must not cancel the scope. It is fine for the scope to complete only after its pending calls end.

The header comment describes these calls as tied to a given CoroutineScope, but in collectRequest and awaitRequest that tie ends at the check before enqueueing. Once scopeContext.ensureActive() has had its chance to throw, the scope plays no further part. producer.enqueue receives only the request and a callback, so this adapter gives the producer no link to the scope. collectRequest then suspends in deferred.join(), and awaitRequest suspends in suspendCancellableCoroutine. Both react to cancellation of the caller, and neither reacts to cancellation of the scope.

That goes unnoticed when the caller is itself a child of the scope, because the same cancellation then reaches both. The trouble starts when the two differ, for example when an adapter built on a screen's scope is called from a longer-lived coroutine. Cancelling the scope leaves the caller active, so join() keeps waiting and the catch block that cancels the job never runs. The producer may have its own connection to the scope, but nothing here relies on one, and the adapter should keep its own promise.

Suppose collectRequest has enqueued its request, the callback has not fired, and the scope is cancelled with CancellationException("stop"). Under the present lines the deferred stays incomplete, the job gets no cancel call from here, and the caller stays suspended until the callback happens to fire. Under the new lines the deferred is completed with that "stop" exception, the job is cancelled with the message "Request scope was cancelled", and await() throws the "stop" cancellation. This is the kind of outcome the entry check already gives for a scope that is inactive from the start.

The obvious shortcut is to pass the scope's Job as the parent of the CompletableDeferred. I reject it because the link works in both directions: completing such a deferred with an ordinary exception also cancels its parent. If DeferredCallback reports, say, an IOException, one failed request would take down the whole scope. I want cancellation to travel only downwards, so the child of the scope has to be a separate Job that never carries the request's failure.

Another option is to call invokeOnCompletion directly on the scope's Job. That handler runs when the job completes, not when it starts cancelling, so one slow child elsewhere in the scope would delay it. A separate Job created with the scope's Job as parent and with no children of its own is cancelled as soon as the parent is, and it completes at once, so its completion handler runs promptly. It also covers cancellation between the entry check and the creation of that Job, because a child attached to a cancelled parent is cancelled immediately. If the scope has no Job, the parent is null and the link is simply never cancelled from outside.

The two waits need different ways to end. In collectRequest I complete the deferred exceptionally first and cancel the job only if that call returns true. This order makes the scope's cancellation win over whatever the callback reports in response to the job being cancelled, and a later complete on the deferred has no effect. In awaitRequest I call continuation.cancel(cause) instead of resuming with an exception. A cancelled continuation tolerates one late resume from the callback, whereas a second ordinary resume would throw IllegalStateException. The existing invokeOnCancellation handler then cancels the job, so that path needs no second cancel call.

The link must always be released, because an unfinished child keeps its parent from completing. I therefore wrap both waits in one small inline helper that completes the link in a finally block, which covers normal results, failures, caller cancellation and an exception thrown by enqueue. Normal completion passes a null cause to the handler, and the handler ignores it. One visible consequence remains: a scope that is finishing normally now waits for calls still pending through the adapter. That is ordinary structured concurrency and fits calls described as tied to the scope.

Races with a finished request stay harmless. If the callback has already completed the deferred with "ok" when the scope is cancelled, completeExceptionally returns false, the job is left alone, and collectRequest returns "ok", as it does today. In awaitRequest, cancelling a continuation that has already been resumed returns false, so the call returns normally. If the caller is the one cancelled, join() still throws into the same catch block with the message "Request was cancelled".

Tests should use a caller outside the scope and a fake producer whose callback stays silent. Cancelling the scope must then end both calls with a CancellationException and leave the fake job cancelled. I would also pin down that a callback failure leaves the scope active, that a callback arriving after the cancellation causes no second error, and that the scope can complete once a call has returned. emitTo submits without waiting, so it has no wait to end and needs no change.

@@ -3,14 +3,16 @@
  * suspending entry point first checks the caller's context and then the scope's. If either is
  * inactive, it closes the request or discards the buffer before throwing that context's
  * cancellation. collectRequest waits on a deferred filled by a callback, awaitRequest resumes a
- * cancellable continuation, and emitTo submits the buffer without waiting. The flow methods only
- * wrap this adapter and the request.
+ * cancellable continuation, and emitTo submits the buffer without waiting. While collectRequest or
+ * awaitRequest waits, a cancellation of the scope cancels the enqueued job and ends the wait. The
+ * flow methods only wrap this adapter and the request.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -38,17 +40,26 @@
             request.close()
             scopeContext.ensureActive()
         }
-        val deferred = CompletableDeferred<Any?>()
-        val job = producer.enqueue(request, DeferredCallback(deferred))
-        try {
-            // join is used so that a cancellation of this caller is caught and passed to the
-            // producer's job. await then returns the result or rethrows the failure.
-            deferred.join()
-        } catch (e: Throwable) {
-            job.cancel("Request was cancelled", e)
-            throw e
+        return withScopeLink(scopeContext) { link ->
+            val deferred = CompletableDeferred<Any?>()
+            val job = producer.enqueue(request, DeferredCallback(deferred))
+            // The deferred is completed first, so that the scope's cancellation wins over anything
+            // the callback reports once the job is cancelled.
+            link.invokeOnCompletion { cause ->
+                if (cause != null && deferred.completeExceptionally(cause)) {
+                    job.cancel("Request scope was cancelled", cause)
+                }
+            }
+            try {
+                // join is used so that a cancellation of this caller is caught and passed to the
+                // producer's job. await then returns the result or rethrows the failure.
+                deferred.join()
+            } catch (e: Throwable) {
+                job.cancel("Request was cancelled", e)
+                throw e
+            }
+            deferred.await()
         }
-        return deferred.await()
     }
 
     override suspend fun awaitRequest(request: Value) {
@@ -62,10 +73,17 @@
             request.close()
             scopeContext.ensureActive()
         }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val job = producer.enqueue(request, ContinuationCallback(continuation))
-            // Cancelling the waiting caller also cancels the enqueued job.
-            continuation.invokeOnCancellation { job.cancel() }
+        withScopeLink(scopeContext) { link ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val job = producer.enqueue(request, ContinuationCallback(continuation))
+                // Cancelling the waiting caller or the scope also cancels the enqueued job.
+                continuation.invokeOnCancellation { job.cancel() }
+                link.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
+            }
         }
     }
 
@@ -87,4 +105,18 @@
         }
         producer.submit(BufferPayload(buffer))
     }
+
+    /**
+     * Runs [block] with a child of the scope's job. The child is cancelled as soon as the scope is,
+     * and it is completed normally when [block] ends, so a failed request never reaches the scope.
+     */
+    private inline fun <T> withScopeLink(scopeContext: CoroutineContext, block: (Job) -> T): T {
+        val link = Job(scopeContext[Job])
+        try {
+            return block(link)
+        } finally {
+            // An unfinished child would keep the scope from completing.
+            link.complete()
+        }
+    }
 }
